The declarations of the content types are hard to read and easy to get wrong. Each type is described by four bare true/false values, one of which has no effect at all, and whether a type belongs to a serial is decided somewhere else by a condition that takes effort to follow. Make each type's properties, serial membership included, readable by name where the type is declared, and declare nothing that has no effect. Other code should also be able to ask one question to learn whether a type is a whole series, with or without seasons. Every existing answer, label and public field must stay as it is.

Every constant here opens with four positional booleans, and nothing at the declaration says what they mean. Reading `Episode(true, false, true, false)` means going down to the constructor, where the parameters are called `p`, `s`, `t` and `d`, and then further to the assignments, where `p` turns out to be `playable`, `t` `trackable` and `d` `downloadable`. Swapping two of these values compiles without complaint and silently changes what the app offers for a whole type.

The second value is worse than unnamed: it is unused. The constructor accepts `s` and never stores or reads it. Only `Preview` passes true there, so the table suggests that a trailer has some distinguishing property, while no field carries it. The constructor also begins with `new ArrayList<>();`, a list that is created and immediately dropped. Both are noise in the place where a reader is trying to learn what a type is.

The fourth fact about a type, whether it is part of a serial, is not in the table at all. `isEpisodic` works it out by comparing `this` with named constants, and its first term is a negated conjunction of two inequalities. The result is right, but it needs a comment to explain it, and anyone who adds a serial type has to remember that this method exists. So the cause is the same in both cases: the properties of a type have no names at the point where the type is declared.

There is a related gap for callers. Several places elsewhere in the program compare a type with both `Series` and `SeriesSeasoned` in order to ask whether an item is a whole series, because `isEpisodic` also covers seasons and episodes and is therefore too broad for them. That knowledge belongs with the types. Once the properties are named, a whole series is simply one more of them, and a small `isSeries` method can answer the question.

I want each constant to list the properties it has and leave out those it lacks. A private nested enum, `Trait`, supplies the names: `Playable`, `Trackable`, `Downloadable`, `Episodic` and `WholeSeries`. Each constant passes an `EnumSet` of them, followed by its labels as before. `Movie` then reads as playable, trackable and downloadable, and `Bonus` as playable only. Two properties can no longer be confused by their order, since order inside a set means nothing.

The smaller alternative is to delete `s`, give the other three parameters full names and put a comment beside each argument. That removes the dead value, but it keeps the positional booleans, and comments beside arguments are not checked by the compiler. Adding serial membership in the same style would bring the count back up to four or five booleans, which is the shape I am trying to leave. Overriding `isEpisodic` in constant bodies is also possible, but it scatters the answer over several small classes.

The public surface has to stay put. `playable`, `trackable` and `downloadable` are public final fields that other code reads directly, so they remain fields of the same type and are filled in the constructor by asking the set for the matching trait. I considered turning them into methods backed by the set, but that would break every reader for no gain. Keeping `Trait` private also means that nobody outside can start depending on it, so the list of traits can change freely later.

`Preview` is the example to check most carefully, because it is the one that loses a true value. Today it passes true, true, false, false: `playable` becomes true, the second true goes nowhere, and `trackable` and `downloadable` become false. With a set holding only `Trait.Playable`, the three fields come out as true, false and false again. I do not turn the second value into a trait, since nothing records what it was meant to say and a guessed name would mislead more than the bare boolean does.

For serial membership, take `SeriesSeasoned`. In the present condition `this != Series` is true and `this != SeriesSeasoned` is false, so the conjunction is false, its negation is true, and the method returns true. `Season` fails that first term and the `Episode` comparison, and is caught by the last one, so it is true as well. Under the new form both constants carry `Trait.Episodic` and both still return true. `isSeries` then separates them: true for `SeriesSeasoned`, false for `Season`.

The constants with few or no traits need some care. `Season` has false in all four positions today, yet it is episodic, so its set holds exactly that one trait and its three public fields stay false. `NA` has nothing, and `EnumSet.of` needs at least one element, so it uses `EnumSet.noneOf(Trait.class)`. That keeps `NA` out of every category, which matters for a constant that stands for no known type.

A whole series is always part of a serial too, so `Series` and `SeriesSeasoned` carry both `Episodic` and `WholeSeries`. I could have `isEpisodic` accept either trait and drop the repetition, but then the declaration would no longer tell the full story and the rule would be back in a method. I prefer to state both, and to note on the trait itself that a type with one needs the other.

Initialisation order deserves a thought, because enum constants are built before anything else static in their class. `Trait` is a separate enum with no reference back to `ContentType`, so it is fully initialised the first time a constant's arguments mention it. The sets are created in those arguments and stored in a private final field. `EnumSet` is mutable, but nothing hands the set out and nothing alters it after construction, so a read-only wrapper would add nothing.

What identifies a type is left alone. The constants keep their names and their order, `Series` stays deprecated, and the labels are passed and defaulted as they are now, with the constant name standing in when none are given. Since `writeToParcel` writes the display name, parcels hold the same text as before. I also leave the callers that compare against two constants as they are; they remain correct and can move to `isSeries` one at a time, after checking that each really means both kinds.

A test should pin down the whole table, not a sample: for each of the nine constants, the values of `playable`, `trackable` and `downloadable`, together with `isEpisodic` and `isSeries`. The first four answers must equal today's. `isEpisodic` is true for exactly `SeriesSeasoned`, `Season`, `Episode` and `Series`, and `isSeries` for exactly `SeriesSeasoned` and `Series`. One further check that every type answering true to `isSeries` also answers true to `isEpisodic` guards the paired traits against a later addition that forgets one of them.

@@ -3,58 +3,63 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.TreeMap;
 
 import app.content.ContentRequest;
 
 /**
- * Type of a catalog item
+ * Type of a catalog item.
+ * <p>
+ * Each constant lists the traits it has, followed by its labels. A trait that is not listed is
+ * one the type lacks. The public flags and the isXxx() methods are all answered from that list,
+ * so a new type is described completely by its declaration.
  */
 public enum ContentType implements ContentRequest.QueryKey.QueryValue, Parcelable {
 
     /**
      * A motion picture
      */
-    Movie(true, false, true, true),
+    Movie(EnumSet.of(Trait.Playable, Trait.Trackable, Trait.Downloadable)),
 
     /**
      * A trailer
      */
-    Preview(true, true, false, false),
+    Preview(EnumSet.of(Trait.Playable)),
 
     /**
      * A clip
      */
-    Bonus(true, false, false, false),
+    Bonus(EnumSet.of(Trait.Playable)),
 
     /**
      * A series with one or more seasons
      */
-    SeriesSeasoned(false, false, true, true, "Series with Season", "Tv Show"),
+    SeriesSeasoned(EnumSet.of(Trait.Trackable, Trait.Downloadable, Trait.Episodic, Trait.WholeSeries),
+            "Series with Season", "Tv Show"),
 
     /**
      * An entire season
      */
-    Season(false, false, false, false),
+    Season(EnumSet.of(Trait.Episodic)),
 
     /**
      * An episode
      */
-    Episode(true, false, true, false),
+    Episode(EnumSet.of(Trait.Playable, Trait.Trackable, Trait.Episodic)),
 
     /**
      * Prologue movie
      */
-    Preroll(true, false, false, false),
+    Preroll(EnumSet.of(Trait.Playable)),
 
     /**
      * A series
      */
-    @Deprecated Series(false, false, true, true),
-
-    NA(false, false, false,false, "NA");
+    @Deprecated Series(EnumSet.of(Trait.Trackable, Trait.Downloadable, Trait.Episodic, Trait.WholeSeries)),
+
+    NA(EnumSet.noneOf(Trait.class), "NA");
 
     /**
      * Holds every label of every constant except NA, compared without case. If two constants
@@ -93,20 +98,25 @@
     public final boolean trackable;
     public final boolean downloadable;
 
+    // Never handed out and never altered after construction.
+    private final EnumSet<Trait> traits;
+
     /**
      * Constructor
-     */
-    ContentType(boolean p, boolean s, boolean t, boolean d, String... labels) {
-        new ArrayList<>();
+     * @param traits every trait this type has
+     * @param labels names this type is known by, the display name first
+     */
+    ContentType(EnumSet<Trait> traits, String... labels) {
         // With no labels, the constant name becomes the only label, so Movie gets {"Movie"}.
         // getDisplayName relies on there being at least one entry.
         if (labels.length == 0)
             this.labels = new String[] {name()};
         else
             this.labels = labels;
-        this.playable = p;
-        this.trackable = t;
-        this.downloadable = d;
+        this.traits = traits;
+        this.playable = traits.contains(Trait.Playable);
+        this.trackable = traits.contains(Trait.Trackable);
+        this.downloadable = traits.contains(Trait.Downloadable);
     }
 
     /**
@@ -145,9 +155,16 @@
      * @return boolean
      */
     public final boolean isEpisodic() {
-        // The first term is the same as this == Series || this == SeriesSeasoned, so all four
-        // serial types return true.
-        return !(this != Series && this != SeriesSeasoned) || this == Episode || this == Season;
+        return traits.contains(Trait.Episodic);
+    }
+
+    /**
+     * Returns true if this ContentType is a whole series, with or without seasons. Unlike
+     * {@link #isEpisodic()}, this is false for a single season or episode.
+     * @return boolean
+     */
+    public final boolean isSeries() {
+        return traits.contains(Trait.WholeSeries);
     }
 
     @Override
@@ -164,4 +181,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getDisplayName());
     }
+
+    /**
+     * A property that a content type either has or lacks
+     */
+    private enum Trait {
+
+        /**
+         * Backs {@link ContentType#playable}
+         */
+        Playable,
+
+        /**
+         * Backs {@link ContentType#trackable}
+         */
+        Trackable,
+
+        /**
+         * Backs {@link ContentType#downloadable}
+         */
+        Downloadable,
+
+        /**
+         * Part of a serial: the series itself, a season or an episode
+         */
+        Episodic,
+
+        /**
+         * The series itself, not a part of it. A type with this trait needs Episodic as well.
+         */
+        WholeSeries
+    }
 }
